The private-messages switch on the settings screen does not handle quick repeated taps well. Every tap sends its own request at once, so several saves can be in flight together. The value the server finally keeps depends on which request arrives last, not on which tap came last. Meanwhile, profile reloads from earlier saves flip the switch back and forth under the user's finger.

Wanted behaviour:
- Only one save runs at a time.
- The switch keeps showing the user's latest choice while a save is running.
- That latest choice is what ends up stored.
- A failed save puts the switch back to the last state the server confirmed.

The email entry has a related problem. It chooses between the add-email and change-email screens by reading its own label. Before the profile has loaded, that label is whatever the layout holds, so a tap can open the change-email screen for a user who has no email login. A tap before the profile is known should do nothing.

Today the profile subscription in onViewCreated sets the private-messages switch from `profile.settings.get(DISABLE_MESSAGING)` every time `credentialsStorage.getUpdates()` emits. The switch's change listener answers every toggle by calling `api.profileSettings(DISABLE_MESSAGING, !isChecked)`, then `credentialsStorage.update()`. It wraps each such chain in its own `unsubscribeOnDestroy` call. Nothing ties one toggle's request to the next. The error handler only knows its own `isChecked` and sets the switch to `!isChecked`.

That gives three problems when the user taps more than once before the first save settles.

First, requests overlap. Say messaging starts enabled and the user taps off, then on, in quick succession. Request A sends `disable_messaging` true and request B sends it false, and both are in flight together. The server keeps whichever write it handles last. That does not have to be B.

Second, A's `credentialsStorage.update()` feeds `getUpdates`, which calls `setChecked` with A's stored state. So the switch can jump to off while the user's last tap said on, and later jump again when B's reload lands.

Third, the error handler's revert uses only the tap's own `isChecked`. It does not know the last state the server actually confirmed.

I want saves to be serialized and coalesced. While one save runs, further toggles only record the latest wish. When the running save finishes, I compare that wish with the value just saved. If they differ, I send one more save. If they match, the user toggled back and nothing more needs to go out.

One alternative is to disable the switch while a save runs. That is simpler, but it makes the control feel stuck on a slow connection. Another option is to cancel the earlier subscription when a new tap arrives. Cancelling the Rx chain does not un-send the HTTP request, though, so the server-side race would stay. Coalescing sends at most one request at a time, and unless a save fails, the final request carries the last choice.

For state I keep four fields:
- `confirmedMessagingEnabled`, last read from the profile, null before the first profile;
- `savingMessaging`;
- `requestedMessagingEnabled`, null when nothing is waiting;
- `hasEmailLogin`, also null before the first profile.

The profile subscription always updates `confirmedMessagingEnabled`. It only touches the switch when `savingMessaging` is false. This stops an intermediate reload from overwriting what the user sees mid-save.

When a save's reloaded profile arrives in onNext, `onMessagingSaved(enabled)` clears the saving flag. It then either starts the pending save or applies `confirmedMessagingEnabled` to the switch. Applying it there matters because the profile emission from the same reload may reach the subscription while `savingMessaging` is still true, and would be skipped. If it arrives after, it is applied directly, so both orders end consistent.

I hook the success path to onNext, as the current code already receives the profile there, and not to onCompleted. `credentialsStorage.update()` probably emits the reloaded profile once. If it never completed, onCompleted would leave the saving flag stuck.

On failure, `onMessagingSaveFailed` logs with the same Timber message. It clears the saving flag and the pending wish, then puts the switch back to `confirmedMessagingEnabled`. If no profile has arrived yet, it falls back to `!enabled`, which is exactly what the current code does. Dropping the pending wish on failure is deliberate. With a two-state switch, a pending wish differs from the failed value only if it equals the opposite value, and that is normally the confirmed state the revert shows anyway.

For the single tap that fails, behaviour is unchanged. Confirmed is on, the user taps off, and the request fails. Today the switch goes to `!false`, which is on. With the change it goes to `confirmedMessagingEnabled`, also on.

For the rapid sequence on, off, on, the behaviour changes:
- Today two requests race, and the switch can show off for a moment after the user chose on.
- With the change, A (disable true) runs alone. The second tap stores `requestedMessagingEnabled` true, and the profile emission from A's reload does not move the switch.
- When A's reload arrives, requested true differs from enabled false, so B (disable false) is sent.
- When B settles, the switch shows the confirmed on.

A third tap back to off during A would leave requested equal to A's value. No second request goes out.

The per-toggle subscriptions should no longer pile up until destroy. I hold one `SerialSubscription` for the save and register it once with `unsubscribeOnDestroy`. Each new save replaces the previous one in it, and the previous one has already finished by then. I create it fresh in onViewCreated, together with resetting the other fields. An unsubscribed `SerialSubscription` refuses new members, and the view may be recreated for the same fragment instance, for example when coming back from a screen opened with `switchContent`. `unsubscribeOnDestroy` already takes the result of `subscribe`, which is an rx `Subscription`, so passing the serial one fits. The comment above the listener claims that each toggle adds a subscription released only on destroy, so it has to be rewritten.

The switch keeps using `setChecked(value, false)` from this screen's own code paths. That is probably the variant that does not fire the listener, as the current code relies on. So programmatic updates never count as user toggles or queue saves.

For the email entry, the subscription now stores `hasEmailLogin` from the same `TextUtils.isEmpty(profile.social.get("brivivel"))` test it already uses. It still sets the label and the visibility of the email and password entries exactly as before, precreated case included. `changeEmail(TextView button)` keeps its signature, since the generated binding calls it with the cast view. It now decides from `hasEmailLogin` rather than comparing `button.getText()` with `getString(R.string.add_email)`. While `hasEmailLogin` is null the tap is ignored. That is a user-visible change: before the first profile, a tap used to open whatever screen the layout's default label led to. The comment that said the subscription must have run first is replaced by one describing the new rule.

Nothing sent to the server changes. The setting name is still `DISABLE_MESSAGING`, and the value is still the inverse of the switch. The existing test reads back `"false"` for that key after toggling, and that path still sends `profileSettings(DISABLE_MESSAGING, !enabled)`.

A test should pin down a few cases:
- Two quick toggles, with the first request held, produce exactly two requests in tap order, and the stored value matches the last tap.
- A toggle that returns to the in-flight value produces no second request.
- A failed save leaves the switch at the server's value.
- Tapping the email entry before the profile loads opens nothing.

@@ -28,6 +28,7 @@
 import com.brivivel.android.app.widget.SwitchCompatFix;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 import timber.log.Timber;
 
 public class AppSettingsFragment extends BaseLogoutFragment {
@@ -49,6 +50,21 @@
     @BindView(R.id.profile_email_edit_settings)
     TextView changeEmail;
 
+    /** Holds the running save of the messaging setting; recreated with every view. */
+    private SerialSubscription messagingSave;
+
+    /** Messaging state last read from the profile, or null before the first profile arrives. */
+    private Boolean confirmedMessagingEnabled;
+
+    /** The latest state the user chose while a save was running, or null if none is waiting. */
+    private Boolean requestedMessagingEnabled;
+
+    /** True while a save of the messaging setting is on its way to the server. */
+    private boolean savingMessaging;
+
+    /** Whether the profile has an email login, or null before the first profile arrives. */
+    private Boolean hasEmailLogin;
+
     public static AppSettingsFragment newInstance() {
         return new AppSettingsFragment();
     }
@@ -61,6 +77,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        messagingSave = new SerialSubscription();
+        unsubscribeOnDestroy(messagingSave);
+        confirmedMessagingEnabled = null;
+        requestedMessagingEnabled = null;
+        savingMessaging = false;
+        hasEmailLogin = null;
 
         unsubscribeOnDestroy(
             credentialsStorage
@@ -69,11 +92,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Profile profile) -> {
                     // parseBoolean treats a missing or non-"true" value as false, so an absent key
-                    // leaves the switch on.
-                    privateMessagesSwitch.setChecked(
-                        !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING)), false);
+                    // counts as messaging on.
+                    confirmedMessagingEnabled =
+                        !Boolean.parseBoolean(profile.settings.get(DISABLE_MESSAGING));
+                    // While a save is running the switch keeps showing the user's choice; the
+                    // stored state is applied once the save settles.
+                    if (!savingMessaging) {
+                        privateMessagesSwitch.setChecked(confirmedMessagingEnabled, false);
+                    }
+                    hasEmailLogin = !TextUtils.isEmpty(profile.social.get("brivivel"));
                     // without an email login there is no password to change
-                    if (TextUtils.isEmpty(profile.social.get("brivivel"))) {
+                    if (!hasEmailLogin) {
                         // Without a "brivivel" login the entry offers to add an email, and the
                         // password entry is hidden.
                         changeEmail.setText(R.string.add_email);
@@ -89,20 +118,51 @@
                 })
         );
 
+        // Only one save runs at a time: toggles made meanwhile are remembered, and the latest one
+        // is sent when the running save finishes, so requests never race each other.
+        privateMessagesSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+            if (savingMessaging) {
+                requestedMessagingEnabled = isChecked;
+            } else {
+                saveMessagingEnabled(isChecked);
+            }
+        });
+    }
+
+    private void saveMessagingEnabled(boolean enabled) {
+        savingMessaging = true;
+        requestedMessagingEnabled = null;
         // Sends the inverse of the switch, then reloads the profile so getUpdates emits the stored
-        // state; on failure the switch goes back. Each toggle adds a subscription that is released
-        // only on destroy.
-        privateMessagesSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) ->
-            unsubscribeOnDestroy(
-                api.profileSettings(DISABLE_MESSAGING, !isChecked)
-                    .flatMap(result -> credentialsStorage.update())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(profile -> { }, e -> {
-                        Timber.e(e, "disable messages error");
-                        // Returns the switch to the state it had before the tap.
-                        privateMessagesSwitch.setChecked(!isChecked, false);
-                    })
-            ));
+        // state. The previous save has already finished when this one replaces it.
+        messagingSave.set(
+            api.profileSettings(DISABLE_MESSAGING, !enabled)
+                .flatMap(result -> credentialsStorage.update())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profile -> onMessagingSaved(enabled),
+                    e -> onMessagingSaveFailed(e, enabled))
+        );
+    }
+
+    private void onMessagingSaved(boolean enabled) {
+        savingMessaging = false;
+        Boolean requested = requestedMessagingEnabled;
+        requestedMessagingEnabled = null;
+        if (requested != null && requested != enabled) {
+            // The user changed the switch again while this save was running.
+            saveMessagingEnabled(requested);
+        } else if (confirmedMessagingEnabled != null) {
+            privateMessagesSwitch.setChecked(confirmedMessagingEnabled, false);
+        }
+    }
+
+    private void onMessagingSaveFailed(Throwable e, boolean enabled) {
+        Timber.e(e, "disable messages error");
+        savingMessaging = false;
+        requestedMessagingEnabled = null;
+        // Returns the switch to the last state the server confirmed, or to the state it had
+        // before the tap if no profile has arrived yet.
+        privateMessagesSwitch.setChecked(
+            confirmedMessagingEnabled != null ? confirmedMessagingEnabled : !enabled, false);
     }
 
     @OnClick
@@ -134,12 +194,15 @@
 
     @OnClick
     protected void changeEmail(TextView button) {
-        // The label set by the profile subscription decides which screen opens, so that
-        // subscription must have run before a tap sends the user to the change-email screen.
-        if (button.getText().equals(getString(R.string.add_email))) {
+        // The last profile decides which screen opens; before the first profile arrives it is not
+        // known whether an email login exists, so the tap is ignored.
+        if (hasEmailLogin == null) {
+            return;
+        }
+        if (hasEmailLogin) {
+            getBaseActivity().switchContent(new ChangeEmailFragment());
+        } else {
             getBaseActivity().switchContent(new AddEmailFragment());
-        } else {
-            getBaseActivity().switchContent(new ChangeEmailFragment());
         }
     }
 
